The credential screen has two gaps in how it handles its add buttons. A quick double tap on an add button opens the same credential form twice, one on top of the other. And after a form is submitted successfully, its button stays enabled until the refreshed auth flags come back from the server, so the driver can open and send the same credential again in that window. The screen should open at most one form per tap sequence, and a credential that was just submitted should not be submittable again before the server's answer arrives.

Today the screen drives three add buttons from the auth flags that `initCarSuccess` receives. The data-binding layout calls `addCard`, `addDrive` and `addOccupation` through the handler set with `setMyMeans(this)`. Each of these launches its form with `launchActivityForResult` and the same request code, 105. When a form finishes with `RESULT_OK`, `onActivityResult` only sets `mCanLoad`, and `onResume` then calls `mPresenter.initCarMsg()` and clears the flag. The buttons change only when `initCarSuccess` runs.

That leaves two gaps, and both come from the add methods and the result handler. First, nothing stops a second launch. A fast double tap on `addCard` reaches the method twice before the activity pauses, so two `CardActivity` instances are stacked, each carrying request code 105. Tapping `addCard` and then `addDrive` in quick succession does the same with two different forms. Second, between a successful return and the reload's answer, the button of the credential just sent is still enabled. The reload is asynchronous, so there is a real window in which the driver can reopen the form and send the same credential again.

Take a concrete case. The driver submits the ID card form. It returns `RESULT_OK` with request code 105, `mCanLoad` becomes true, and `onResume` starts `initCarMsg`. Until that response lands, `addCard` is enabled, and a tap opens `CardActivity` again. With the new lines, the result arrives with request code 105, which is now the card's own code. `addCard` is disabled at once. When the reload answers with `isAuthIDCard` equal to 1, `initCarSuccess` leaves it disabled. If the answer is 0, or any value other than 1, `initCarSuccess` enables it again, exactly as its own branches already do.

To know which button to disable, the result handler has to tell the forms apart, and a shared code makes that impossible. So I give each form its own request code. The card keeps 105, and the driving licence and job qualification forms get 106 and 107. I keep them as private constants so the launch sites and the switch in `onActivityResult` cannot drift apart. These codes live only between this activity and the framework. The forms probably just call `setResult` and never read the code, so this changes nothing a server or saved data relies on.

For the double launch I add a private `mFormLaunching` flag. Each add method returns early if the flag is set. Otherwise it sets the flag and launches. I clear the flag in `onResume`, which runs whenever the screen comes back to the front, after any `onActivityResult`. Once the screen pauses, touches no longer reach it, so the flag only has to cover the short time between the first tap and the pause. Clearing it in `onResume` rather than in `onActivityResult` also covers returns that deliver no result to this screen. One flag shared by all three methods also stops the tap-card-then-tap-drive case, not just repeats on one button.

I considered other approaches. I could disable every button as soon as a form opens and restore them on return, but that touches button state in two more places and competes with `initCarSuccess`. I could also disable all three buttons after any successful return. That would hide credentials the driver has not touched yet, for however long the reload takes, which is a needless regression. A boolean guard plus disabling only the returned form's button is the smallest change that closes both gaps. It also leaves `initCarSuccess` as the single place that decides the final state.

In `onActivityResult` I return early on any non-OK result, so backing out of a form still leaves the flags unrefreshed and the buttons unchanged. For `RESULT_OK` I keep setting `mCanLoad` before the switch, so an OK result under some other request code still triggers a refresh as it does now. It just disables no button, through the switch's `default` branch. The switch covers the three new constants and disables `addCard`, `addDrive` or `addOccupation` respectively.

There are edge cases. If the reload fails, the presenter probably never calls `initCarSuccess`, and the just-submitted button stays disabled until the screen is opened again. I accept that: the credential was just sent, and blocking a resend is the safer failure. If the activity is recreated, `mFormLaunching` and `mCanLoad` start false again, and `loadData` fetches the flags afresh, so nothing sticks. A button already disabled by a flag of 1 cannot be tapped, so the guard never comes into play for it.

The comments have to follow the code. The file header says all three add methods use request code 105 and that `onActivityResult` ignores the code, and both statements become false. The Javadoc above `addCard` says results are not told apart by code, and that has to go too. I rewrite both. I extend the comment in `onActivityResult` so it explains why the button is disabled until the flags return. I also add a comment to the new field that says what sets and clears it, and one to the constants that says why each form has its own code.

Callers are unaffected. The binding classes only need `setMyMeans` to accept this activity, and the layout calls the three add methods by name with a `View`. Those signatures stay exactly as they are. `initCarSuccess`, `loadData` and `initView` are untouched, and the title text and layout id do not change.

A test should pin down several things. Two consecutive calls to `addCard` without an intervening `onResume` launch only one form. After `onResume`, a further call launches again. A `RESULT_OK` with 106 disables `addDrive` and leaves `addCard` and `addOccupation` as they were. A `RESULT_CANCELED` with 105 neither disables `addCard` nor sets `mCanLoad`. A following `initCarSuccess` with `isAuthDriverLicence` of 0 enables `addDrive` again.

@@ -2,8 +2,9 @@
  * Shows the driver's credential screen and keeps its three add buttons in step with the server's
  * auth flags. The flags are fetched on first load through the presenter, and again after any
  * launched credential form returns RESULT_OK. initCarSuccess disables each button whose flag is 1.
- * All three add methods use request code 105, and onActivityResult ignores the code. It only sets
- * mCanLoad, which onResume consumes, so the refresh runs once per successful return.
+ * Each add method uses its own request code and opens nothing while another form is being opened.
+ * onActivityResult disables the button of a form that returned RESULT_OK until the refreshed flags
+ * arrive, and sets mCanLoad, which onResume consumes, so the refresh runs once per successful return.
  */
 package dhcc.com.driver.ui.my_means;
 
@@ -26,6 +27,20 @@
      */
     private boolean mCanLoad = false;
 
+    /**
+     * Request codes of the three credential forms. Each form has its own code so that a returning
+     * result tells which credential was just submitted.
+     */
+    private static final int REQUEST_CARD = 105;
+    private static final int REQUEST_DRIVE = 106;
+    private static final int REQUEST_OCCUPATION = 107;
+
+    /**
+     * Set when a credential form is launched and cleared by onResume; it keeps a quick second tap
+     * from opening another form before this screen leaves the front.
+     */
+    private boolean mFormLaunching = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_means;
@@ -45,18 +60,31 @@
     }
 
     /**
-     * All three forms share request code 105, so results are not told apart by code.
+     * Each form has its own request code, so onActivityResult can tell which credential returned.
+     * A tap is ignored while another form is already being opened.
      */
     public void addCard(View v) {
-        launchActivityForResult(CardActivity.class, 105);
+        if (mFormLaunching) {
+            return;
+        }
+        mFormLaunching = true;
+        launchActivityForResult(CardActivity.class, REQUEST_CARD);
     }
 
     public void addDrive(View v) {
-        launchActivityForResult(DriveActivity.class, 105);
+        if (mFormLaunching) {
+            return;
+        }
+        mFormLaunching = true;
+        launchActivityForResult(DriveActivity.class, REQUEST_DRIVE);
     }
 
     public void addOccupation(View v) {
-        launchActivityForResult(OccupationActivity.class, 105);
+        if (mFormLaunching) {
+            return;
+        }
+        mFormLaunching = true;
+        launchActivityForResult(OccupationActivity.class, REQUEST_OCCUPATION);
     }
 
     @Override
@@ -88,15 +116,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any non-OK result, such as backing out of the form, leaves the flags unrefreshed.
-        if (resultCode == RESULT_OK) {
-            mCanLoad = true;
+        // Any non-OK result, such as backing out of the form, leaves the flags unrefreshed and the
+        // buttons as they were.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        mCanLoad = true;
+        // Until the refreshed flags arrive, the button of the credential just submitted stays
+        // disabled so the same form cannot be opened and sent again; initCarSuccess then sets
+        // every button from the server's flags.
+        switch (requestCode) {
+            case REQUEST_CARD:
+                mViewBinding.addCard.setEnabled(false);
+                break;
+            case REQUEST_DRIVE:
+                mViewBinding.addDrive.setEnabled(false);
+                break;
+            case REQUEST_OCCUPATION:
+                mViewBinding.addOccupation.setEnabled(false);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so a new tap may open a form.
+        mFormLaunching = false;
         if (mCanLoad) {
             mPresenter.initCarMsg();
             // Cleared after the request so later resumes without a new result do not reload.
